When the user edits their reminder times, the wake-up alarm does not follow. Once the schedule service is running, every later start request is ignored until the service is destroyed, so the alarm keeps pointing at the old time. When every schedule is switched off or removed, the pending alarm is never cancelled and still fires. The app needs a way to tell the running service that the schedules have changed. The service should then re-read them and move the alarm to the new next time, or drop it when nothing is left. A plain start should behave as it does today.

Today the service arms one alarm and then stops listening. setNextAlarm returns at once when start is true, and it sets start to true before doing any work. onStartCommand, onStart, onBind, onRebind and onConfigurationChanged all go through that guard. Only onDestroy clears the flag. So the first start of a fresh instance loads the schedules from SCHEDULE_PREF, runs getNextSchedule and calls am.set. Every later start request against the same instance is a no-op. MyQuranKids starts the service with a plain startService, and apart from NotificationAlarmService.onDestroy nothing else in the program can re-arm it.

That is the gap. A schedule edit lands in preferences, but the running service never reads it. Take a concrete case. The only schedule is Tuesday 07:15, and it is Tuesday 10:00. The service has already armed next Tuesday 07:15. The user changes it to Tuesday 20:00, and the app calls startService again. onStartCommand runs, but setNextAlarm sees start == true and returns. The alarm stays at next Tuesday 07:15, and today's 20:00 reminder is missed. Only a later pass of NotificationAlarmService, which probably reads the new schedules, would repair the chain.

The second half of the problem is in the else case of setNextAlarm. The comment says that a result of 0 from getNextSchedule means nothing matched in eight days, "and no alarm is set or cancelled". So suppose the user turns off the last active schedule and the service does re-read. getNextSchedule skips every entry because isActive is false and returns 0. The alarm armed earlier for that PendingIntent stays pending and fires anyway. Even with a working re-arm path, switching a reminder off would not take effect.

What I want is an explicit request that means "the schedules have changed, start over". I will add a public start action constant and a small static helper, reschedule(Context). The helper builds an Intent for this service, sets that action and calls startService. The app's schedule screen then has one call to make after saving. If the service is not running yet, startService creates it, and the new instance has start == false anyway, so the action costs nothing. If it is running, the action clears the guard before setNextAlarm runs.

I could have dropped the guard from onStartCommand altogether, so that every start re-arms. The field's own comment says why the guard exists, though: bind, rebind, start and configuration callbacks can arrive in a burst, and the author wants at most one load and arm per instance. Dropping it would also change what today's plain startService from MyQuranKids does on every call. A separate action leaves the plain start exactly as it is and makes the re-arm an explicit choice. I also considered a boolean parameter on setNextAlarm. It is public, though, and keeping its signature and meaning intact is simpler than adding an overload whose only caller would be the start path.

The check itself goes in a private helper, clearStartIfRescheduling(Intent). It sets start to false only when the intent is non-null and its action equals the new constant. The null check matters because the service returns START_STICKY, and a sticky restart delivers a null intent to onStartCommand. That case must stay a plain start. onStartCommand calls the helper before setNextAlarm. onStart does the same, because on platforms that deliver starts through onStart the request must work there too. onStartCommand is overridden without calling super, so on current platforms onStart is not reached through it, and the flag is not cleared twice. onBind, onRebind and onConfigurationChanged carry no start action and stay untouched.

For the cancel path I pull the PendingIntent construction into a private getAlarmIntent(). It builds PendingIntent.getService(this, 0, new Intent(this, NotificationAlarmService.class), 0), the same service, intent and request code 0 that the existing comment says NotificationAlarmService.onDestroy uses. With one source for it, the set and the cancel are guaranteed to address the same alarm. setNextAlarm fetches it once. When milis > 0 it calls am.set exactly as before. Otherwise it now logs and calls am.cancel on it. I rewrite the comment above getNextSchedule, since "no alarm is set or cancelled" would become false.

That cancel also runs on a plain first start when nothing matches, not only on a reschedule. I think that is right rather than a side effect. If no active schedule falls in the next eight days, any alarm still pending for that PendingIntent is stale, and the service's job is to keep that one alarm in line with the stored schedules. Cancelling an alarm that does not exist does nothing, so a clean install with no schedules behaves as before.

Back to the examples under the new lines. In the Tuesday case, the app calls reschedule after saving 20:00. onStartCommand sees the action and clears start. setNextAlarm reloads and runs getNextSchedule from now. On day 0 the Tuesday flag matches, and totalminutes is 1200, which is above minutes = 600. The result is today at 20:00:00, and am.set replaces the pending alarm for the shared PendingIntent. In the switch-off case, the reload finds the schedule with isActive false, getNextSchedule returns 0, and am.cancel removes the 07:15 alarm, so nothing fires.

One edge case is a reschedule while a bind is in flight. The flag is a plain field touched only from the main thread, since all these callbacks run there, so there is no race. The order is just: clear, then one setNextAlarm, then start is true again for any callback that follows. Another edge case is repeated reschedule calls in quick succession. Each one reloads and re-arms, and since am.set on the same PendingIntent replaces the previous alarm, the last call wins. That is what I want.

The comments need care. The class header says only the first call sets the alarm until onDestroy. I extend it to say that a start carrying the action clears the flag first and that the alarm is cancelled when nothing is left. The start field's comment gets the same note. The comment on onStartCommand explains that the sticky restart's null intent counts as a plain start. The one-line comment before setNextAlarm says later calls return at once, so it needs "unless a reschedule request clears it first". The comment that described the shared PendingIntent inside setNextAlarm moves onto getAlarmIntent.

Nothing callers use changes. SCHEDULE, PREF_NAME, NOTIF_ID, loadSchedule, getNextSchedule, isInSchedule and updateAllSchedule keep their signatures and behaviour. The existing tests call loadSchedule, getNextSchedule, isInSchedule and updateAllSchedule directly and never go through the start path, so they are unaffected. No stored format changes. The preferences key, the JSON shape and UserDefault.xml are untouched, and the action string is new, so no saved data depends on it.

A test should pin down several things. A second plain onStartCommand on a running instance still does not re-arm. A start with the new action after a preference change does re-arm, with the time from getNextSchedule. A start with the action, after every schedule is made inactive, leaves no alarm pending for the NotificationAlarmService PendingIntent. A null intent to onStartCommand behaves like a plain start.

@@ -2,7 +2,9 @@
  * Arms the first wake-up alarm that starts NotificationAlarmService at the next scheduled time.
  * Start, bind, rebind and a configuration change all call setNextAlarm. The start flag lets only
  * the first of these calls load schedules from the SCHEDULE_PREF preferences and set the alarm,
- * until onDestroy. The search for the next time is the same as in NotificationAlarmService, whose
+ * until onDestroy. A start request carrying ACTION_RESCHEDULE clears the flag first, so the
+ * schedules are read again and the alarm is re-armed, or cancelled when nothing is left to match.
+ * The search for the next time is the same as in NotificationAlarmService, whose
  * own onDestroy then keeps arming the following alarms with the same PendingIntent.
  * updateAllSchedule writes to a different store: the schedule element of UserDefault.xml in the
  * app's files folder.
@@ -36,6 +38,11 @@
 public class ScheduleService extends Service {
     public static final String SCHEDULE = "MQ_SCHEDULE";
     public static final String PREF_NAME = "MQ_SCHEDULE";
+	/**
+	 * Start action that makes a running service read the schedules again and re-arm the alarm,
+	 * for use after the user has changed them. See reschedule.
+	 */
+	public static final String ACTION_RESCHEDULE = "com.calvirio.apps.myqurankids.tools.RESCHEDULE";
     private int startid;
 	/**
 	 * Id that NotificationAlarmService posts under, so each new notification replaces the previous
@@ -44,7 +51,7 @@
 	public static final int NOTIF_ID = 1;
 	/**
 	 * Guards setNextAlarm so the bind, rebind, start and configuration callbacks set the alarm at
-	 * most once until onDestroy.
+	 * most once until onDestroy. A start with ACTION_RESCHEDULE clears it before setNextAlarm runs.
 	 */
 	private boolean start = false;
 	/**
@@ -95,17 +102,21 @@
 	
 	/**
 	 * START_STICKY asks the system to recreate the service if it is killed. The recreated instance
-	 * has start set to false and so arms the alarm again.
+	 * has start set to false and so arms the alarm again. An ACTION_RESCHEDULE intent arms it
+	 * again even when the flag is already set. A sticky restart passes a null intent, which is
+	 * treated as a plain start.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		clearStartIfRescheduling(intent);
 		setNextAlarm();
 		this.startid = startId;
 		return START_STICKY;
 	}
 	
 	/**
-	 * start is set before any work, so any later call from another callback returns at once.
+	 * start is set before any work, so any later call from another callback returns at once,
+	 * unless a reschedule request clears it first.
 	 */
 	public void setNextAlarm(){
         if(start)
@@ -117,21 +128,55 @@
         
     	Calendar cal = Calendar.getInstance();
         // getNextSchedule moves cal forward while searching. A result of 0 means nothing matched
-        // in eight days, and no alarm is set or cancelled.
+        // in eight days; the pending alarm is then cancelled so that a schedule the user has
+        // switched off or removed does not fire any more.
         long milis = getNextSchedule(cal);
+        PendingIntent alarmIntent = getAlarmIntent();
         if(milis > 0) {
         	Calendar calendar = Calendar.getInstance();
         	calendar.setTimeInMillis(milis);
         	Log.w("SERVICE ====== ", "Starting notification in next " + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-        	// Uses the same intent and request code 0 as NotificationAlarmService.onDestroy, so
-        	// this alarm replaces any alarm pending for that PendingIntent.
-        	am.set(AlarmManager.RTC_WAKEUP, milis, PendingIntent.getService(this, 0, new Intent(this, NotificationAlarmService.class), 0));
+        	// Replaces any alarm pending for the shared PendingIntent.
+        	am.set(AlarmManager.RTC_WAKEUP, milis, alarmIntent);
+        } else {
+        	Log.w("SERVICE ====== ", "No schedule found, cancelling notification");
+        	am.cancel(alarmIntent);
         }
+	}
+	
+	/**
+	 * Asks the service to load the schedules again and re-arm the alarm. Starts the service if it
+	 * is not running yet; a plain startService would be ignored by a running instance.
+	 */
+	public static void reschedule(Context context) {
+		Intent intent = new Intent(context, ScheduleService.class);
+		intent.setAction(ACTION_RESCHEDULE);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Clears the start flag when the intent asks for a reschedule, so the following setNextAlarm
+	 * call does its work again. A null intent leaves the flag as it is.
+	 */
+	private void clearStartIfRescheduling(Intent intent) {
+		if(intent != null && ACTION_RESCHEDULE.equals(intent.getAction())) {
+			Log.w("ScheduleService", "reschedule requested");
+			start = false;
+		}
+	}
+	
+	/**
+	 * Same service, intent and request code 0 as NotificationAlarmService.onDestroy uses, so
+	 * setting or cancelling through it affects the one alarm both services share.
+	 */
+	private PendingIntent getAlarmIntent() {
+		return PendingIntent.getService(this, 0, new Intent(this, NotificationAlarmService.class), 0);
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		clearStartIfRescheduling(intent);
 		setNextAlarm();
 	}
 
